The TestingApi test checks less than its own setup suggests. It unticks every settings row and runs the helper, then looks only at the news row and the one subcategory row. So a helper that ticked only the first category would still pass. It never confirms the rows really read as unticked beforehand, and it never checks that an update reloads the same data. The test should prove that every top-level category ends up ticked and that the state before the helper runs is really unticked. It should also prove that tabs, categories and front-page titles are still the same after an update.

Today the test starts the app, waits for loading, and reads the tab list, the Sport tab's feed, the full and front-page category lists, sport's subcategories and the news front-page titles. It then starts an update and runs exactly one main-looper task. It asserts that isUpdating is true, idles until loaded, and asserts that it is false. Last, it unticks every SettingsFeedItem, calls checkAllCategoriesInSettings, and asserts two things: news is checked and sport's first subcategory is not.

The settings part carries most of the risk. The header comment says all rows are unticked and then ticked through the helper, but only one ticked row is ever checked. A helper that stopped after the first top-level row would pass. So would one that ticked news and culture and skipped sport. The unticking loop only assigns showInFrontPage = false. Nothing then confirms that isCategoryChecked reports false, so the later assertTrue on news does not clearly prove that the helper changed anything.

There is a smaller version of the same gap around the update. The flag is asserted true after one task and false after idling. Nothing asserts it was false before startUpdate, so a flag that never leaves true until the update ends would still look right at the first assert. Also, once the update has finished, the test never looks at the data again. An update that cleared or reordered categories or lost the front-page articles would go unnoticed, because the settings section only reaches into getAllCategories().get(0) and sport's first subcategory.

I want the test to pin all of this down while keeping its single-method shape. The header comment explains that order matters: the flag check needs an update that has started but not finished, and the data checks need the loaded state. Splitting into several test methods would mean starting the app in each one. I don't know whether Host.startApp tolerates that, and it would break the sequence the comment describes. So I keep one method and add checks at each stage.

The front-page titles are needed twice now, before and after the update. I lift the inline loop into a private static frontPageTitles(FeedDataObject) next to ids. It does exactly what the loop does today: it walks getArticlesForCategoryOnFrontPage and collects getTitle. The expected news titles go into a local newsTitles list so both comparisons use the same literal. With the fixed data, frontPageTitles(news) gives the three titles starting with "New footbridge opens over the harbour" both times. Under the present lines the second comparison simply doesn't exist.

For subcategories, the all-categories list is news, sport, sport-local, culture, and the front-page list is news, sport, culture. So sport-local is the only category missing from the front page, and it already belongs to sport. That means news and culture should return empty lists from getSubcategoriesForCategory. I loop over the front-page categories, skip "sport" because it is already asserted to be exactly sport-local, and assert isEmpty for each of the others, with the id as the message. If the lookup leaked sport-local into news, this would catch it. Today's lines would not.

Before startUpdate I assert that isUpdating is false, because loading has finished and the test has idled. After waitForUpdate I re-read the tabs, category lists and news titles that come from the content server. I check nine tabs, that tab index 1 resolves to the "sport" feed, the same two id lists in the same order, and the same news titles. The update reloads from the same server, so any difference means the reload path builds different state from the first load. That is worth failing on.

In the settings section I assert, right after the unticking loop, that isCategoryChecked is false for every category in getAllCategories. The existing comment already relies on isCategoryChecked reflecting those fields, since it says the asserts show what the helper itself ticks rather than the stored state. Checking that directly makes the claim true instead of assumed. After the helper I keep the news assertion and loop over getFrontPageCategories, asserting each is checked. For the fixed data those are news, sport and culture. Under the present code sport and culture go unchecked; under the new lines a helper that skipped them fails with the category id as its message. The sport-local assertFalse stays as it is.

Some edge points. Per the comment, getFrontPageCategories is the set of top-level categories here. Using it as "rows the helper must tick" fits the comment that the helper ticks only top-level categories. isCategoryChecked is already called for a subcategory in the current test, so calling it for every category before the helper should be safe, since every category appears to have a row. assertTrue and assertFalse with a message come from the same static imports as the plain forms, and no new imports are needed. ArticleDataObject stays in use, now inside the helper.

I also update the header comment to match. It now says the data is compared again after the update, and that every top-level row must end up ticked while every subcategory row stays unticked. No check is loosened. Every existing assertion remains, and the only structural change is moving the title loop into a helper that returns the same list it built inline.

@@ -2,7 +2,9 @@
  * Checks TestingApi against the running app, once the host has started it and all loading has
  * finished. The tab list, feed lookups, category lists and front-page article titles are compared
  * with the content server's fixed data. One update is then run to watch the updating flag rise and
- * fall. Last, all settings rows are unticked and then ticked through the helper. Order matters:
+ * fall, and the same data is compared again once it has finished, since the update reloads it from
+ * the same server. Last, all settings rows are unticked and then ticked through the helper, and
+ * every top-level row must end up ticked while every subcategory row stays unticked. Order matters:
  * the data checks need the loaded state, and the flag check needs an update that has started but
  * not finished.
  */
@@ -54,13 +56,19 @@
 		// out. getSubcategoriesForCategory yields just that subcategory for sport.
 		assertEquals(Arrays.asList("news", "sport", "culture"), ids(TestingApi.getFrontPageCategories()));
 		assertEquals(Arrays.asList("sport-local"), ids(TestingApi.getSubcategoriesForCategory(sport)));
-		List<String> titles = new ArrayList<String>();
-		for (ArticleDataObject article : TestingApi.getArticlesForCategoryOnFrontPage(TestingApi.getAllCategories().get(0))) {
-			titles.add(article.getTitle());
+		// sport-local is the only category missing from the front page, so the other front-page
+		// categories have no subcategories of their own.
+		for (FeedDataObject category : TestingApi.getFrontPageCategories()) {
+			if (!category.getId().equals("sport")) {
+				assertTrue(category.getId(), TestingApi.getSubcategoriesForCategory(category).isEmpty());
+			}
 		}
-		assertEquals(Arrays.asList("New footbridge opens over the harbour", "Heavy rain expected this weekend",
-				"Library extends its opening hours"), titles);
+		List<String> newsTitles = Arrays.asList("New footbridge opens over the harbour",
+				"Heavy rain expected this weekend", "Library extends its opening hours");
+		assertEquals(newsTitles, frontPageTitles(TestingApi.getAllCategories().get(0)));
 
+		// Nothing is updating once loading has finished, so the flag below must really rise.
+		assertFalse(TestingApi.isUpdating());
 		// an update shows the main screen's progress bar until every feed is ready again
 		((NewsApplication) RuntimeEnvironment.getApplication()).startUpdate();
 		// Exactly one main-looper task runs. The update is therefore seen after it begins but
@@ -71,6 +79,13 @@
 		Host.idle();
 		assertFalse(TestingApi.isUpdating());
 		TestingApi.waitForUpdate();
+		// The update reloads the same fixed data, so the tabs, category lists and front-page titles
+		// read after it match those read before it.
+		assertEquals(9, TestingApi.getTabsList().size());
+		assertEquals("sport", TestingApi.getFeedForTab(TestingApi.getTabsList().get(1)).getId());
+		assertEquals(Arrays.asList("news", "sport", "sport-local", "culture"), ids(TestingApi.getAllCategories()));
+		assertEquals(Arrays.asList("news", "sport", "culture"), ids(TestingApi.getFrontPageCategories()));
+		assertEquals(newsTitles, frontPageTitles(TestingApi.getAllCategories().get(0)));
 
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		FeedDataObject news = TestingApi.getAllCategories().get(0);
@@ -79,11 +94,28 @@
 		for (SettingsFeedItem item : settings.getSettingsFeedItems()) {
 			item.showInFrontPage = false;
 		}
+		// isCategoryChecked must report the unticked rows before the helper runs, or the asserts
+		// below could pass without the helper ticking anything.
+		for (FeedDataObject category : TestingApi.getAllCategories()) {
+			assertFalse(category.getId(), TestingApi.isCategoryChecked(settings, category));
+		}
 		TestingApi.checkAllCategoriesInSettings(settings);
 		assertTrue(TestingApi.isCategoryChecked(settings, news));
+		// Every front-page category is a top-level row, and each of them is ticked.
+		for (FeedDataObject category : TestingApi.getFrontPageCategories()) {
+			assertTrue(category.getId(), TestingApi.isCategoryChecked(settings, category));
+		}
 		// The test expects the subcategory row to stay unticked, so the helper ticks only
 		// top-level categories.
 		assertFalse(TestingApi.isCategoryChecked(settings, TestingApi.getSubcategoriesForCategory(sport).get(0)));
+	}
+
+	private static List<String> frontPageTitles(FeedDataObject category) {
+		List<String> titles = new ArrayList<String>();
+		for (ArticleDataObject article : TestingApi.getArticlesForCategoryOnFrontPage(category)) {
+			titles.add(article.getTitle());
+		}
+		return titles;
 	}
 
 	private static List<String> ids(List<FeedDataObject> feeds) {
